SiteOnlineStatusItem handles its two states, all cameras online and some offline, in two largely parallel branches. The org name and site name setup is written out twice with only the colour and alpha differing. Both animation helpers toggle the visibility of both animation views, and each marks the entry animation as played. A styling change has to be made twice and can easily be missed in one state. Please simplify this so that each shared decision is made in one place. What the cell shows, its click handling and its first-bind animation must stay exactly as they are.

bind compares online with total and then runs one of two long branches. Each branch calls its status helper, sets textColorResource and alpha on orgText, sets the text and textColorResource on siteName, and finally arranges the two count views. The orgText and siteName blocks have the same shape in both branches. Only two values differ between them: the colour is accent_green or accent_cyan_light, and the alpha is 0.3f or 0.5f.

The helpers repeat themselves in the same way. setOnlineLoading and setOfflineLoading each take both animation views, yet each one animates only one of them. The other parameter is there just so that it can be set to View.GONE. Both helpers also finish with playedAnimation = true. The rule that any bind uses up the entry animation is therefore written twice, and it would break without notice if one copy were dropped.

The cause is that the state is expressed only as a choice of branch, so everything that depends on it has to live inside a branch. I want to evaluate online == total once, keep the result in a local allOnline, and derive the colour resource from it as a second local. orgText and siteName can then each be configured once, above the branch. siteName loses its duplicate completely, because its text is the same call to site.getNameOrDefault(context) in both states.

I considered going further and removing the if altogether, with conditional expressions for the count views as well. I decide against that. The two count views do different things in each state: cameraCountText gets online as its text when all cameras are online, while cameraCountButton gets total - online otherwise, and the hidden view's text is left alone. Flattening this would either write text into a hidden view or need more conditions than it saves. A short branch with one helper call and the count views reads better.

I also considered a small style holder or an enum for the two states. With one colour and one alpha to choose between, that would be more structure than the problem needs, and it would move the values further from the views that use them. Two locals inside bind are enough. I name the second one tintResource because it holds a resource id, not a resolved colour, which is what textColorResource expects.

The visibility of the two animation views moves into bind, where both assignments follow from allOnline. Each helper then receives only the view it animates. The order matters here: today setOnlineLoading makes onlineView visible before it calls playAnimation, and a Lottie view can hold back playback while it is not shown. I therefore set both visibilities before the branch that calls the helpers, so the animation still starts on a view that has already been made visible.

The assignment to playedAnimation moves to the end of bind, after the branch. It has to come after the helpers, because they read the flag to choose between animating and jumping to the end state. If it were set before them, the first bind would never animate. On the first bind the flag is still false when the helper runs, and on every later bind it is true, which is what happens today. Two comments need to follow the code: the one at the top that describes how the branch works, and the KDoc on setOfflineLoading that explains the shared flag.

Take total 5 and online 3 on a fresh item. The present code goes to the else branch, shows the offline icon and starts its 1000 ms fade, colours both texts accent_cyan_light with orgText at alpha 0.5f, and puts "2" on the button. In the new code allOnline is false, so tintResource is accent_cyan_light, the alpha is 0.5f, the offline view is visible, and the branch again fades the icon and shows "2". With total 5 and online 5, both versions give accent_green, alpha 0.3f, the Lottie animation, the text "5" and a hidden button.

The less obvious inputs keep their results too, since the comparison itself is unchanged. A site with online 0 and total 0 still counts as fully online and shows "0" in green. Views recycled from another item are also safe, because every bind still assigns colour, alpha and visibility for both states. The constructor is untouched, so OnlineStatusController can go on passing null for the click callback.

A test should bind one item with 5 of 5 online and one with 3 of 5, and check the text colours, the orgText alpha, the count text and the visibility of all four switched views. It should also bind the same instance twice and check that the second bind goes straight to the end state: progress 1f for the Lottie view, or alpha 1f for the icon. That second case matters most, because it covers the flag's new position.

@@ -1,8 +1,8 @@
 /*
  * Shows one site's online status as a dashboard grid cell, tinted green when every camera is
- * online and cyan otherwise. bind picks the branch by comparing online with total. The branch
- * switches which animation view is visible and which count view shows. The playedAnimation flag is
- * shared by both status helpers, so only the first bind of an item instance animates. Later binds
+ * online and cyan otherwise. bind compares online with total once. The result sets the tint and
+ * which animation view and which count view are visible. The playedAnimation flag is read by both
+ * status helpers and set by bind, so only the first bind of an item instance animates. Later binds
  * jump straight to the end state. The click callback receives the item itself so the caller can
  * read its site and counts.
  */
@@ -51,53 +51,46 @@
                 onOfflineClick?.invoke(this@SiteOnlineStatusItem)
             }
         }
-        viewBinding.orgText.text = orgName
+        val allOnline = online == total
+        val tintResource = if (allOnline) R.color.accent_green else R.color.accent_cyan_light
+        viewBinding.orgText.apply {
+            text = orgName
+            textColorResource = tintResource
+            alpha = if (allOnline) 0.3f else 0.5f
+        }
+        viewBinding.siteName.apply {
+            text = site.getNameOrDefault(context)
+            textColorResource = tintResource
+        }
+        viewBinding.onlineAnimation.visibility = if (allOnline) View.VISIBLE else View.GONE
+        viewBinding.offlineAnimation.visibility = if (allOnline) View.GONE else View.VISIBLE
         // Example: with total 5 and online 3, the else branch runs and the button shows "2", the
         // number of offline cameras. With total 5 and online 5, the text shows "5" and the button
         // is hidden.
-        if (online == total) {
-            setOnlineLoading(viewBinding.onlineAnimation, viewBinding.offlineAnimation)
-            viewBinding.orgText
-                .apply {
-                    textColorResource = R.color.accent_green
-                    alpha = 0.3f
-                }
-            viewBinding.siteName
-                .apply {
-                    text = site.getNameOrDefault(context)
-                    textColorResource = R.color.accent_green
-                }
+        if (allOnline) {
+            setOnlineLoading(viewBinding.onlineAnimation)
             viewBinding.cameraCountText
                 .apply { text = online.toString(); visibility = View.VISIBLE }
             viewBinding.cameraCountButton
                 .apply { visibility = View.GONE }
         } else {
-            setOfflineLoading(viewBinding.onlineAnimation, viewBinding.offlineAnimation)
-            viewBinding.orgText
-                .apply {
-                    textColorResource = R.color.accent_cyan_light
-                    alpha = 0.5f
-                }
-            viewBinding.siteName
-                .apply {
-                    text = site.getNameOrDefault(context)
-                    textColorResource = R.color.accent_cyan_light
-                }
+            setOfflineLoading(viewBinding.offlineAnimation)
             viewBinding.cameraCountText
                 .apply { visibility = View.GONE }
 
             viewBinding.cameraCountButton
                 .apply { text = (total - online).toString(); visibility = View.VISIBLE }
         }
+        // This is set after either helper has read it, so every later bind of this instance skips
+        // the animation.
+        playedAnimation = true
     }
 
     /**
      * The first call plays the Lottie animation. Later calls cancel any running playback and set
      * progress to 1, so a rebind shows the final frame instead of replaying.
      */
-    private fun setOnlineLoading(onlineView: LottieAnimationView, offlineView: ImageView) {
-        onlineView.visibility = View.VISIBLE
-        offlineView.visibility = View.GONE
+    private fun setOnlineLoading(onlineView: LottieAnimationView) {
         if (playedAnimation) {
             onlineView.apply {
                 cancelAnimation()
@@ -106,18 +99,14 @@
         } else {
             onlineView.playAnimation()
         }
-        // This is set after either path, so every later bind of this instance skips the animation.
-        playedAnimation = true
     }
 
     /**
      * The first call fades the offline icon to full opacity over 1000 ms. Later calls set alpha to
-     * 1 at once. Because the flag is shared with setOnlineLoading, a switch from online to offline
-     * on the same instance skips the fade.
+     * 1 at once. Because bind sets one flag for both helpers, a switch from online to offline on
+     * the same instance skips the fade.
      */
-    private fun setOfflineLoading(onlineView: LottieAnimationView, offlineView: ImageView) {
-        onlineView.visibility = View.GONE
-        offlineView.visibility = View.VISIBLE
+    private fun setOfflineLoading(offlineView: ImageView) {
         if (playedAnimation) {
             offlineView.alpha = 1f
         } else {
@@ -125,7 +114,6 @@
                 .setDuration(1000)
                 .alpha(1f)
         }
-        playedAnimation = true
     }
 
     /**
